The restart lambda for the password field is hard to read. The constructor signature wraps in a ragged way and the brace has no space before it. The replay call copies fields into locals for no reason and casts an already typed composer a second time. Tidy this to match the rest of the file, with no change in behaviour.

The class does one job: it stores the arguments of a PasswordTextField call and replays them with a fresh composer. Two places make that job harder to follow than it needs to be.

The constructor's parameter list is indented unevenly. The first continuation line is pushed far to the right, the next ones fall back, and the list ends in `){` with no space. In invoke, `maxLines` and `defaultBits` are copied into locals with the same names as the fields, while every other captured field is read straight from `this`. Both of those locals shadow a field, so a reader has to check whether a value is being changed on the way through. It is not. The call also casts `composer` to Composer again, although the local is already declared as a Composer. Because of this the last argument line runs well past the width used everywhere else.

I want to keep the calls exactly as they are, which rules out reworking how the flags are computed. `updateChangedFlags(this.changedBits | 1)` stays, the null check on `changedArg` stays, and its comment stays. I only drop the two copies, pass `this.maxLines` and `this.defaultBits` directly in the same argument positions, and remove the redundant cast. The comment about the default mask passing through unchanged is still true. It moves to sit just above the call, where that mask is now read. The constructor parameters are rewrapped with the same eight-space continuation indent that the call below already uses. Their order, types and names do not change, so any callers still compile.

Nothing observable changes. For a captured `maxLines` of 1 and `defaultBits` of 0b100, PasswordTextField gets 1 and 0b100 today through the locals, and it gets the same 1 and 0b100 afterwards straight from the fields. With `changedBits` of 0, `bitsChanged` is still computed from 0 | 1 = 1. A test only has to confirm that invoke forwards each captured field in the same position and returns Unit.INSTANCE.

@@ -25,10 +25,9 @@
      * textColor is a long because Compose packs a Color into a 64-bit value. It is forwarded as it
      * is, with no conversion.
      */
-    public PasswordTextFieldRestart(String value, Function1 onValueChange,
-                     Modifier modifier, boolean readOnly,
-                     PassState fieldType, VisualTransformation visualTransformation, long textColor,
-                     int maxLines, int changedBits, int defaultBits){
+    public PasswordTextFieldRestart(String value, Function1 onValueChange, Modifier modifier,
+            boolean readOnly, PassState fieldType, VisualTransformation visualTransformation,
+            long textColor, int maxLines, int changedBits, int defaultBits) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,14 +75,13 @@
         // instead. The lowest bit is set on them, as the runtime expects for a forced
         // re-invocation.
         int bitsChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int maxLines = this.maxLines;
+
         // The default mask is passed unchanged, so parameters left at their defaults stay that
         // way.
-        int defaultBits = this.defaultBits;
-
         MainScreenComponents.PasswordTextField(
                 this.value, this.onValueChange, this.modifier, this.readOnly, this.fieldType,
-                this.visualTransformation, this.textColor, maxLines, (Composer) composer, bitsChanged, defaultBits);
+                this.visualTransformation, this.textColor, this.maxLines, composer, bitsChanged,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
